The class listing always shows every class it is given. In a society with many classes, residents have to scroll the whole list to find one they have in mind, such as a class at a particular tower or one run by a certain instructor. The list should be able to narrow itself to classes whose name, venue (unit, complex or area) or instructors contain some typed text, without regard to case or surrounding spaces. Clearing the text should bring back the full list. Clicks on a row or its buttons must still report the class that row shows.

Today the adapter holds exactly one list, `classes`, which is the list the caller passed to `setClasses`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `classes.get(position)` using the holder's layout position. The three debounced click handlers look the item up again the same way, with `classes.get(holder.getLayoutPosition())`. So row positions and list indices are the same thing, and there is nowhere to show only part of the data. The screen that owns the adapter could filter the list itself and call `setClasses` again. But knowing what a row shows, and so what a resident would search by, is this adapter's job. The venue string in particular is assembled only here.

The venue is built inline in `onBindViewHolder` from the facility name, the area name and the optional unit name. For complex "Tower A", area "North" and unit "Gym" it gives "Gym, Tower A, North". If the search is to match what the resident actually reads on the card, it has to use the same string. So I move that assembly into a private static helper, `buildVenue(ClassDetails)`, and call it from both binding and matching. The explanatory comment about the outward-built venue moves with it. It is still accurate, because the logic is unchanged: `TextUtils.isEmpty` on the unit name still decides whether the prefix is added.

For the data model I keep `classes` as it is, the caller's own list rather than a copy, as the `setClasses` comment promises. I add a second field, `visibleClasses`, which is what the rows are drawn from. With no search text it is simply the same list object as `classes`. That keeps today's behaviour exactly, including the case where the caller mutates its list and relies on the reference. With search text it is a new `ArrayList` of the matching entries, in their original order. I add a `query` field that holds the normalised text, or null when there is no filter.

The public entry point is `setSearchQuery(String)`. The fragment will have to call it by name, so naming it in the doc comment is fine. It trims the text and lower-cases it with `Locale.ENGLISH`, the same fixed locale the date formatter uses. Then it recomputes `visibleClasses` and calls `notifyDataSetChanged()`. A null argument clears the filter. Whitespace-only text trims to an empty string, and `TextUtils.isEmpty` treats that as no filter too. Typing spaces into a search box therefore never empties the list.

`setClasses` has to apply the current query as well. Otherwise a refresh from the server after the resident has typed "yoga" would suddenly show everything while the search box still says "yoga". So `setClasses` assigns the list, calls the private `applyFilter()`, and then notifies as before. I update its doc comment to say that the current search text is applied. The comment on the `classes` field says `getItemCount` reports 0 while it is null. I reword it, since `getItemCount` now reads `visibleClasses`, which `applyFilter` keeps null exactly when `classes` is null. The zero-rows-before-first-`setClasses` property is unchanged.

The matching itself sits in `matchesQuery`. It returns true if the class name, the built venue, or any one instructor contains the query, each compared lower-cased in English through `containsQuery`. `containsQuery` returns false for a null value, so a class with no name cannot throw during a search. The instructors list gets a null check before iterating. I don't know whether the model ever returns null there, and a search should not crash the screen for that. Binding still passes the list straight to `StringUtils.join` as before, so nothing changes on that path.

I considered matching on the days list too, since it appears on the card. Those strings are likely day abbreviations, though, and a query like "mo" would match a large share of classes without helping anyone. Date ranges and time slots are formatted values that nobody types into a search box. Name, place and instructor are the things a resident remembers, so the filter is limited to those.

I also considered going through the platform's `Filterable` interface with an asynchronous `Filter`. That moves the work to a background thread and publishes results on the main thread. It brings extra state, and a race between `setClasses` and an in-flight filter, for lists that are at most a few dozen entries. A synchronous pass over them in `setSearchQuery` costs nothing noticeable. It also keeps the adapter in the plain style it is written in now.

Every lookup by position must switch from `classes` to `visibleClasses`. `getItemCount`, the item chosen in `onBindViewHolder`, and all three click handlers change. If one handler kept reading `classes`, then a filtered list would make tapping the second visible row subscribe the resident to whatever sits second in the unfiltered list. That is the most dangerous mistake this feature could introduce, and it is easy to make. So I change all three handlers together.

Here is an example. The caller passes two classes: "Yoga Basics" at unit "Gym" in "Tower A", "North", and "Zumba Evening" with no unit in "Tower B", "South". Today both rows show, and with no query set that is still true, because `visibleClasses` is the same list. After `setSearchQuery("  ZUMBA ")` the query becomes "zumba". Only "Zumba Evening" matches, so `getItemCount` returns 1, row 0 binds Zumba, and a tap on its subscribe button reports Zumba. After `setSearchQuery("tower a")` only Yoga matches, through its venue "Gym, Tower A, North". `setSearchQuery(null)` or `setSearchQuery("")` brings back both rows.

There are edge cases. While a filter is active, `visibleClasses` is a snapshot, so changes the caller makes to its own list in place do not appear until it calls `setClasses` or `setSearchQuery` again. Without a filter the live reference behaves as it does today. Calling `setSearchQuery` before any `setClasses` only stores the query. `applyFilter` sees `classes` as null and leaves `visibleClasses` null, so the count stays 0. The next `setClasses` then applies the stored query. A query that matches nothing gives an empty list and zero rows, not a crash.

Callers see no other difference. `new ClassListAdapter()`, `setListener` and `setClasses(classes)` keep their signatures. As long as nobody sets a query, they produce the same rows, the same texts and the same listener callbacks. The `ClassListener` interface is untouched, and the binding code after the venue line stays exactly as it is.

A test should pin down several things. No query shows every class. A mixed-case query padded with spaces matches by name, by venue, including a unit-less venue, and by instructor. Whitespace-only and null queries show everything. A query set before the first `setClasses` is honoured once the list arrives. Most importantly, a click on a row in a filtered list passes the `ClassDetails` shown in that row, not the entry at that index of the full list.

The only new import is `java.util.ArrayList`. `TextUtils` and `Locale` are already imported. Indentation, brace style and the unbraced single-statement `if` style follow the surrounding code.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,36 +40,35 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
     /**
-     * Null until setClasses is first called. getItemCount reports 0 while it is null, so no row is
-     * bound before then.
+     * The caller's list. Null until setClasses is first called; visibleClasses is null with it, so
+     * getItemCount reports 0 and no row is bound before then.
      */
     private List<ClassDetails> classes;
+    /**
+     * The rows actually shown: the entries of classes that match the search text, in the same
+     * order. With no search text this is the caller's list itself.
+     */
+    private List<ClassDetails> visibleClasses;
+    /**
+     * Trimmed, lower-cased search text, or null when nothing is being searched for.
+     */
+    private String query;
     private ClassListener listener;
 
     @Override
     public int getItemCount() {
-        if (classes == null) {
+        if (visibleClasses == null) {
             return 0;
         }
-        return classes.size();
+        return visibleClasses.size();
     }
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int uiPosition) {
         // The item is chosen by the holder's layout position, not by the uiPosition argument.
         int position = holder.getLayoutPosition();
-        ClassDetails classDetail = classes.get(position);
-        String complexName = classDetail.getClassData().getFacility().getName();
-        String areaName = classDetail.getClassData().getFacility().getArea().getName();
-        String venueName = classDetail.getClassData().getUnitName();
-
-        // Venue is built outward from the complex. For complex "Tower A", area "North" and unit
-        // "Gym" it reads "Gym, Tower A, North". An empty or null unit name leaves it as "Tower A,
-        // North".
-        String venue = complexName + ", " + areaName;
-
-        if (!TextUtils.isEmpty(venueName))
-            venue = venueName + ", " + venue;
+        ClassDetails classDetail = visibleClasses.get(position);
+        String venue = buildVenue(classDetail);
 
 
         String dateRangeString;
@@ -144,7 +144,7 @@
             @Override
             public void onSafeClick(View view) {
                 if (listener != null)
-                    listener.onClassClicked(classes.get(holder.getLayoutPosition()));
+                    listener.onClassClicked(visibleClasses.get(holder.getLayoutPosition()));
             }
         });
 
@@ -152,7 +152,7 @@
             @Override
             public void onSafeClick(View view) {
                 if (listener != null) {
-                    listener.onSubscribeClicked(classes.get(holder.getLayoutPosition()));
+                    listener.onSubscribeClicked(visibleClasses.get(holder.getLayoutPosition()));
                 }
             }
         });
@@ -160,7 +160,7 @@
             @Override
             public void onSafeClick(View view) {
                 if (listener!= null) {
-                    listener.onUnsubscribeClicked(classes.get(holder.getLayoutPosition()));
+                    listener.onUnsubscribeClicked(visibleClasses.get(holder.getLayoutPosition()));
                 }
             }
         });
@@ -177,11 +177,75 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, applies the current search text to it,
+     * then redraws every row.
      */
     public void setClasses(List<ClassDetails> classes) {
         this.classes = classes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only classes whose name, venue or any instructor contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every class again.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (classes == null) {
+            visibleClasses = null;
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            visibleClasses = classes;
+            return;
+        }
+        List<ClassDetails> matches = new ArrayList<>();
+        for (ClassDetails details : classes) {
+            if (matchesQuery(details))
+                matches.add(details);
+        }
+        visibleClasses = matches;
+    }
+
+    private boolean matchesQuery(ClassDetails details) {
+        if (containsQuery(details.getClassData().getName()))
+            return true;
+        if (containsQuery(buildVenue(details)))
+            return true;
+        List<String> instructors = details.getClassData().getInstructors();
+        if (instructors != null) {
+            for (String instructor : instructors) {
+                if (containsQuery(instructor))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Venue is built outward from the complex. For complex "Tower A", area "North" and unit "Gym"
+     * it reads "Gym, Tower A, North". An empty or null unit name leaves it as "Tower A, North".
+     */
+    private static String buildVenue(ClassDetails details) {
+        String complexName = details.getClassData().getFacility().getName();
+        String areaName = details.getClassData().getFacility().getArea().getName();
+        String venueName = details.getClassData().getUnitName();
+
+        String venue = complexName + ", " + areaName;
+
+        if (!TextUtils.isEmpty(venueName))
+            venue = venueName + ", " + venue;
+        return venue;
     }
 
     public void setListener(ClassListener listener) {
